The new-friend badge on the contacts screen goes stale. It is counted once, when the view is first built, and after that only when some other part of the app asks for a refresh. If a user opens the new-friend screen, accepts or refuses a few invitations and comes back, the badge still shows the old number. The same happens when the contacts screen is hidden and later shown again. The badge should show the current number of unanswered invitations whenever the screen comes back into view, and it should disappear once none are left.

The fragment shows a count of friend invitations that still wait for an answer on the new-friend row. `updateUnreadAddressLable` reads every stored `InviteMessage` through `InviteMessgeDao` and counts those whose status is `BEINVITEED`. It writes the number into `mUnreadAddressTxt` when the count is above zero and hides the view when the count is zero. The method does nothing while `mUnreadAddressTxt` is still null, which is the case until `onCreateView` has run.

The only place inside the fragment that calls it is the end of `onCreateView`. The comment there says so directly: the badge is filled once, and later invitation changes show only after another call. From outside, the main activity looks for a `TeamFragment` among its fragments and calls `updateUnreadAddressLable`, probably when a new invitation arrives. Nothing calls it when invitations are answered.

That gap matters most on the new-friend row itself. A click on `layout_new_friend` starts `NewFriendsMsgActivity`, which is where invitations are accepted or refused and where their stored status changes. When the user comes back, the fragment's view is not built again. It is cached in `mRootView`, and even if `onCreateView` ran again it would return the cached root before reaching the refresh. So the badge keeps whatever number it had before the user left.

Here is an example. Three invitations are in the `BEINVITEED` state when the contacts screen opens, so the badge reads "3". The user taps the new-friend row, accepts two invitations and presses back. The stored list now has one `BEINVITEED` entry. With the present lines the badge still reads "3". With the new lines it reads "1". If the user answers all three, the present lines keep showing "3", while the new lines find a count of zero and set the badge to `View.GONE`.

The natural fix is to recount whenever the fragment becomes visible again. I override `onResume` and call `updateUnreadAddressLable` there. A fragment is resumed each time its host activity returns to the foreground, and that covers coming back from the new-friend screen, the search screen, the department and study-group screens, and the chat screen. The other rows can lead to invitation changes as well, probably through the chat screens, so a general hook is better than one tied to a single row.

Another option follows the structure of `onClick`: start the new-friend screen for a result and refresh in `onActivityResult`. I reject it. It covers only one of the six rows. It also depends on the other activity setting a result, and I would rather not change that activity. It needs a request code as well, and it still misses the hidden and shown case.

That case needs its own hook. The left slide menu switches the main content to a fresh `TeamFragment`, and the main activity probably shows and hides fragments as the menu moves between them. A fragment that goes from hidden to shown receives `onHiddenChanged(false)` but no `onResume`, because the host never leaves the foreground. I override `onHiddenChanged` as well and refresh only when `hidden` is false. While the fragment stays hidden there is no point reading the database.

Once `onResume` refreshes the badge, the call at the end of `onCreateView` is redundant. `onResume` always follows `onCreateView` when the view is first attached, so the badge would be counted twice in a row on first display. I drop that call and rewrite its comment to say that the badge is filled when the fragment resumes or is shown. The early return on `mUnreadAddressTxt == null` in `updateUnreadAddressLable` stays as it is and stays true. `onResume` can run without a view when `onCreateView` returned null because there was no container. In that case the text view is still null and the call does nothing, as it does today for early outside calls. I reword that comment to mention the new internal callers.

The public method keeps its name and signature, because the main activity calls it by that name. Its behaviour is unchanged: the same status filter, the same text, and the same zero-hides rule. Only the moments when the fragment calls it change. The header comment at the top of the file says the badge is filled from `onCreateView` and on outside calls. I update it to say that the badge is recounted whenever the fragment resumes or is shown again. The new-friend branch of `onClick` gets a short note that returning from that screen refreshes the badge through `onResume`, so nobody later adds a result-based refresh next to it.

There are a few edge cases. If the main activity refreshes the badge while the fragment is hidden, it works as today, and the next show simply recounts. If the invitation store is empty, the loop does not run, the count is zero and the badge is hidden. That matches today's output for an empty list. Reading the DAO in `onResume` uses `getActivity()`, which is always attached at that point, so the lookup is safer there than in an outside call. Both overrides call their `super` methods first, so whatever `BaseFragment` does in those callbacks still happens.

A test should pin down four things. First, with stored invitations changed between a pause and a resume, the badge text after `onResume` matches the new `BEINVITEED` count. Second, when that count drops to zero, the badge ends up `GONE` and does not show "0". Third, `onHiddenChanged(true)` leaves the badge untouched, and `onHiddenChanged(false)` recounts. Fourth, calling `onResume` on a fragment whose `onCreateView` got a null container does not throw.

@@ -4,7 +4,8 @@
  * root, so later calls return the same view with its listeners and badge. updateUnreadAddressLable
  * counts stored friend invitations still waiting for an answer and shows that count on the
  * new-friend row. It can be called from outside the fragment and does nothing until the view
- * exists.
+ * exists. The fragment also recounts by itself whenever it is resumed or shown again after being
+ * hidden, so invitations answered on another screen are reflected as soon as the user comes back.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -67,17 +68,35 @@
             mRootView.findViewById(id).setOnClickListener(this);
         }
         mUnreadAddressTxt = (TextView) mRootView.findViewById(R.id.team_unread_address_txt);
-        // The badge is filled once here. Later invitation changes show only after another call to
-        // updateUnreadAddressLable.
+        // The badge is not filled here: onResume always follows and counts the invitations, and
+        // it does so again each time the fragment comes back into view.
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Invitations may have been accepted or refused on another screen (for example the one the
+        // new-friend row opens), so the badge is counted again each time the fragment comes back.
         updateUnreadAddressLable();
-        return mRootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the badge is
+        // refreshed here as well. Nothing is counted while it stays hidden.
+        if (!hidden) {
+            updateUnreadAddressLable();
+        }
     }
 
     /**
      * 刷新未处理的好友申请数
      */
     public void updateUnreadAddressLable() {
-        // The badge view is null until onCreateView has run, so an earlier call does nothing.
+        // The badge view is null until onCreateView has built the view, so an earlier call, or a
+        // call from onResume when no view was built, does nothing.
         if (mUnreadAddressTxt == null) {
             return;
         }
@@ -115,6 +134,7 @@
             // to MobMainActivity.
             it.putExtra("fragmentNum", id == R.id.layout_friend ? 1 : 0);
         } else if (id == R.id.layout_new_friend) {
+            // Coming back from this screen resumes the fragment, and onResume recounts the badge.
             it = new Intent(getActivity(), NewFriendsMsgActivity.class);
         }
         // A click from any view other than the six rows leaves the intent null, and nothing
